On the add-or-edit user screen, the result of a save does not reach the user properly. Error snackbars are drawn underneath the form, so its fields and labels paint over the message. While an error is up, every later event waits for it to go away, so a save that succeeds right after a failed one gives no toast and does not leave the screen until then.

Errors should appear on top of the form, and a newer error should replace the current one. Success should clear any error, show its toast and go back at once, using the onBack callback the caller currently supplies.

I start with how the screen handles the model's one-off events. A single `LaunchedEffect(true)` collects `model.eventFlow`, and the `ShowError` branch calls `showSnackbar` directly inside the collecting lambda. That function suspends until the snackbar is dismissed or times out, so the collector is parked for all of that time. The existing comment says as much: later events wait. As a description it is correct, but as behaviour it is wrong for a form where the user corrects a mistake and saves again.

Take the sequence `ShowError("Mobile already used")` followed shortly by `Success`. Under the present lines the snackbar goes up, the success event arrives, and nothing happens. The toast and `onBack()` run only once the error has gone. The user sees an error for a save that has in fact worked, on a form that is still open, and may well press save again. With the change, the same `Success` cancels the error straight away, makes the toast and leaves the screen.

Two errors in a row have a milder form of the same problem. With `ShowError("Mobile already used")` and then `ShowError("Email already used")`, the second message is held back until the first is finished, so the user reads an outdated complaint first. I want the second to take the place of the first, because the latest answer from the model is the one that matters.

The fix is to stop the collector from suspending on the snackbar. The body of `LaunchedEffect` is a coroutine scope, so I can `launch` a child there that calls `showSnackbar`, and keep its `Job` in a local `errorJob`. A new error cancels the previous job before starting its own, and a success cancels it before the toast. Cancelling a coroutine suspended in `showSnackbar` takes its message down, and the host state lets the next caller in only after that cleanup, so there is no moment where two messages compete. The children belong to the effect's scope, so they still end when the screen leaves composition.

I consider `collectLatest` instead, since it is shorter. It would cancel the running branch on every new event, including those that fall into `else -> Unit`. An event this screen deliberately ignores would then wipe an error off the display. An explicit job ties the cancellation to the two events that should cause it. Launching each snackbar without cancelling anything would free the collector too, but the messages would still queue behind one another, and a success on a screen whose `onBack` does nothing would leave old errors playing out afterwards.

The second half of the problem is drawing order. `AppSnackbarHost` is the first child of the `Box`, and the `Column` that follows it uses `fillMaxSize()`. A `Box` draws its children in the order they are declared, so the form is painted over the host. Aligning the host to `BottomStart` settles where it sits, not which layer it is on. With a field or label at the bottom of the viewport, its text lands on top of the message, and the form also gets touches in that area first.

Declaring the host after the `Column` puts it on top, with the same alignment and the same host state. I prefer that to a `zIndex` on the host: declaration order is the normal way to express layering in a `Box`, and it leaves no extra modifier to explain. There is a cost. While a message is up it can cover whatever is at the bottom of the viewport, possibly the save button when the form is scrolled to its end. That is how snackbars usually behave, it lasts only as long as the message, and it is better than an error that cannot be read. When there is no message the host should have nothing to draw.

There is one more weakness on the same success path. The effect has a constant key, so its lambda is created once and keeps the `onBack` from the first composition. If the caller later recomposes with callback B in place of callback A, a success still calls A. Adding `onBack` to the effect's keys would fix that, but it would restart the collector whenever the caller passes a new lambda, dropping the error on display and possibly missing an event in between. `rememberUpdatedState` gives the running collector the latest callback with no restart, so in that example it calls B.

Several edge cases need to stay sound. A success with no earlier error finds `errorJob` null, and one that arrives after the error has timed out cancels a finished job, which does nothing. If `onBack` is left as something that does not navigate, the collector carries on and a later error still appears. The toast still comes before the callback, and ignored events still do nothing.

One assumption has to be checked in the view model. If a single save emits several `ShowError` events in one burst, only the last will stay up, whereas today they play one after the other. I expect one error per save, since the loading state probably stops overlapping saves, but this is the one place where replacing messages loses something that queueing keeps.

The comments have to follow. The remark that later events wait in the collector becomes false, and so does the one saying that the host shows snackbars from the collector above it, in the sense of its place in the `Box`. The header's summary of errors and success should state the new rule as well. Nearly every line of the effect is touched, so I also bring it to the four-space indentation of the rest of the function.

A test should drive the screen with a controllable event flow. It should emit an error followed by a success and assert that the callback runs without advancing the clock past the snackbar's timeout, and that the error text is gone. It should also emit two errors and find only the second, and swap `onBack` between compositions before a success to confirm that only the newer one is called. Layering is harder to assert through semantics, so a screenshot of an error over a full form is the better check for that.

@@ -2,10 +2,11 @@
  * Renders the add-or-edit user form as a Compose screen driven by UserEditScreenViewModel. Each
  * field's current value is read from the view model at the top of composition, and every edit,
  * toggle or save goes back through model.onEvent as a FormEvent rather than being held locally. A
- * LaunchedEffect collects the model's one-off events. Errors are shown in a snackbar, and success
- * shows a toast and then calls onBack. Which fields appear depends on state: the password field is
- * gated by userId and the change-password toggle, and the disable-reason field appears only while
- * the user is not activated.
+ * LaunchedEffect collects the model's one-off events. Errors are shown in a snackbar on top of the
+ * form, a newer error replacing the current one. Success clears any error, shows a toast and then
+ * calls onBack, without waiting for a snackbar to time out. Which fields appear depends on state:
+ * the password field is gated by userId and the change-password toggle, and the disable-reason
+ * field appears only while the user is not activated.
  */
 @file:JvmName("UserEditScreenKt")
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +54,8 @@
 import app.snackbar.TextField
 import theme.LocalPaddings as LocalScreenPadding
 import theme.LocalSpacing
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // Accepts at most six digits.
 @Composable
@@ -90,33 +95,43 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
-  // The constant key starts the collector once, when the screen enters composition. It is not
-  // restarted on recomposition and is cancelled when the screen leaves composition.
-  LaunchedEffect(true){
-      model.eventFlow.collect { effect ->
-          when (effect) {
-              is UiEffect.ShowError -> {
-                  // showSnackbar suspends until the snackbar is dismissed, so later events wait in
-                  // this collector until then.
-                  scaffoldState.snackbarHostState.showSnackbar(effect.message.asString())
-              }
-
-              is UiEffect.Success -> {
-                  ToastMaker.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
-                  // Only a success event leaves the screen. The toast is shown first, and an error
-                  // keeps the form open for correction.
-                  onBack()
-              }
-
-              else -> Unit
-          }
+    // The collector below outlives recompositions, so it reads onBack through this state and calls
+    // the callback from the latest composition instead of the one it started with.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    // The constant key starts the collector once, when the screen enters composition. It is not
+    // restarted on recomposition and is cancelled when the screen leaves composition.
+    LaunchedEffect(true) {
+        // The coroutine showing the latest error, or null until the first error arrives.
+        var errorJob: Job? = null
+        model.eventFlow.collect { effect ->
+            when (effect) {
+                is UiEffect.ShowError -> {
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                    // coroutine and the collector stays free for later events. Cancelling the
+                    // previous job takes its message down, so the newest error is the one shown.
+                    errorJob?.cancel()
+                    errorJob = launch {
+                        scaffoldState.snackbarHostState.showSnackbar(effect.message.asString())
+                    }
+                }
+
+                is UiEffect.Success -> {
+                    // An error from an earlier attempt no longer applies once a save succeeds.
+                    errorJob?.cancel()
+                    ToastMaker.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
+                    // Only a success event leaves the screen. The toast is shown first, and an
+                    // error keeps the form open for correction.
+                    currentOnBack()
+                }
+
+                else -> Unit
+            }
+        }
     }
-  }
 
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-        // Displays the snackbars raised by the event collector above, anchored to the bottom start
-        // of the Box.
-        AppSnackbarHost(scaffoldState.snackbarHostState, Modifier.align(Alignment.BottomStart))
+        // The form is declared first, so that the snackbar host after it is drawn on top.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -252,5 +267,9 @@
             }
             else ProgressBar(Modifier.weight(1f).align(Alignment.Start))
         }
+        // Displays the snackbars raised by the event collector, anchored to the bottom start of the
+        // Box. It has to stay after the Column, which fills the Box and would otherwise be painted
+        // over the message.
+        AppSnackbarHost(scaffoldState.snackbarHostState, Modifier.align(Alignment.BottomStart))
     }
 }
